The tracking URL that is reported after an installation can describe the host app, the device and the user agent. It cannot say which package was downloaded and installed, or which version of it. Reports for different downloads therefore look alike. Templates should be able to carry the installed package's name and version.

fillUrlAndSend replaces a fixed set of placeholders in urlTemplate and then starts a ReportThread with the filled URL. The set is <actiontype>, <csecs>, <tdur>, <mn>, <useragent>, <model>, <platform>, <platformuniquekey> and <aid>. None of them describes the downloaded package. The downloader already knows the downloaded package: onDownloadProgress stores packageName from the parsed archive before it launches the installer. In the program, PackageInstallReceiver is what calls fillUrlAndSend, probably once the package-added broadcast arrives, so the package is installed by then. That information never reaches the URL.

I want to support two new placeholders, <packagename> and <packageversion>, in the same style as the existing ones. Each is replaced only if it occurs, and its value is URL-encoded as UTF-8. For the version I could copy versionName out of the archive's PackageInfo into a new field inside onDownloadProgress. I prefer to ask the PackageManager for the installed package's info inside fillUrlAndSend, using getPackageInfo the same way isInstalled does. That reports the version that actually got installed, keeps the feature in one method and needs no new state. The javadoc gains a sentence so template authors can find the new placeholders.

Several edge cases matter. fillUrlAndSend is public, and packageName stays null until an archive has been parsed, so the whole block is skipped when packageName is null. Both placeholders then stay in the URL, just as <mn> stays when the label lookup fails. URLEncoder.encode would throw on a null value, so the version is replaced only when a versionName was found. If the package cannot be found, NameNotFoundException is caught and printed, the same way the app-label lookup handles it, and <packageversion> stays. Templates without these placeholders come out exactly as before.

Take the template "http://t/r?a=<actiontype>&p=<packagename>&v=<packageversion>" with packageName "com.example.game" and an installed versionName of "1.2". Today it becomes "http://t/r?a=d&p=<packagename>&v=<packageversion>". With the change it becomes "http://t/r?a=d&p=com.example.game&v=1.2". A test should pin down that result. It should also check that both placeholders stay untouched when packageName is null.

@@ -133,7 +133,8 @@
 
 	/**
 	 * Fills the placeholders of the tracking URL and sends it in the
-	 * background.
+	 * background. Besides the host and device values, the name and installed
+	 * version of the downloaded package can be requested.
 	 */
 	@SuppressLint("InlinedApi")
 	public final void fillUrlAndSend() {
@@ -235,6 +236,31 @@
 				}
 			} catch (UnsupportedEncodingException e) {
 				e.printStackTrace();
+			}
+			// The downloaded package fills <packagename> and its installed version fills
+			// <packageversion>; both stay in the URL when the package or version is not known.
+			if (packageName != null) {
+				String packageVersion = null;
+				try {
+					packageVersion = context.getPackageManager().getPackageInfo(
+							packageName, 0).versionName;
+				} catch (PackageManager.NameNotFoundException e1) {
+					e1.printStackTrace();
+				}
+				try {
+					if (this.urlTemplate.indexOf("<packagename>") != -1) {
+						this.urlTemplate = this.urlTemplate.replace("<packagename>",
+								URLEncoder.encode(packageName, "UTF-8"));
+					}
+					if (packageVersion != null
+							&& this.urlTemplate.indexOf("<packageversion>") != -1) {
+						this.urlTemplate = this.urlTemplate.replace(
+								"<packageversion>",
+								URLEncoder.encode(packageVersion, "UTF-8"));
+					}
+				} catch (UnsupportedEncodingException e) {
+					e.printStackTrace();
+				}
 			}
 			// Started only after every replacement, and given this object, whose urlTemplate now
 			// holds the filled URL.
